The Peak Paybacks tests leave several everyday paths unchecked. Only a future event's opt-out is confirmed as stored, never the running event's. A failed opt-out is only checked for the running event. Nothing shows that the guide comes back once its stored dismissal is cleared. Nothing fixes where the pager breaks between one page of scores and two. The details dialog's times are only checked with the device zone at UTC. That setting hides any code that quietly treats the device zone as UTC. These cases should be covered so that regressions in them are caught.

The suite drives Peak Paybacks through the drawer of a signed-in app. It covers the guide turning into the scorecard, a future opt-out being stored, the details text for the future event, paging with seven events, and a failed or refused Skip on the running event. Each of these stops at one side of a behaviour whose other side is just as easy to break.

The first gap is the time zone. The `@Before` method pins the default zone to UTC so that the built times and the formatted card text are the same on every machine. `detailsNameTheEventsTime` builds tomorrow 12:30 in that zone. It expects the dialog to say "from 6:30AM to 8:30AM" because the site sits at UTC-6. That proves the card does not simply format in the device zone, which would have given 12:30PM. It does not prove the card is independent of the device zone. Code that shifts the instant by the site's offset and then formats in the default zone gives the right answer only when the default zone is UTC. Every test here runs in that one case. So I want one more details test that moves the default zone before the app launches.

I pick Asia/Tokyo. It is nine hours ahead of UTC and fifteen ahead of the site, and it has no daylight saving to make the expectation drift. The start has to be built with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` rather than the default calendar, so that it is the same instant as in the existing test: tomorrow 12:30 UTC. For that instant, Tokyo reads 9:30PM. The site reads 6:30AM, and with the two-hour duration the event ends at 8:30AM. The new test expects the same message fragment as the old one. Device-zone formatting would say 9:30PM, and the offset-from-default mistake would shift by six hours instead of fifteen. Either way the assertion fails. The `@After` method already restores the zone that was found before each test, whatever a test did to it, so the extra switch needs no cleanup of its own. The file's header says every test runs with the zone set to UTC, which stops being true, so that sentence has to be reworded.

The second gap is the opt-out store. `optOutOfAFutureEventIsStored` selects dr-5003 with `score_1`, taps Skip, and waits for the model's first future event to read OUT. It then reads the service's copy through `futureOptStatus`, which hard-codes the FutureEvents array. The running event is selected when the card opens and is probably the more common target, but its opt-out is never confirmed on either side. I generalise the helper to take the list name, so one function reads any of the service's event lists for the site. The existing test then passes "FutureEvents" and gets exactly what it got before.

The new test taps Skip on the preselected dr-5002. It polls the model's first current event for OUT and then reads the service's CurrentEvents entry. The service probably names that list in the same pattern as FutureEvents; that key is the one thing I am inferring, and it still has to be checked against the service. The test also asserts that the future event stays IN, both in the model and on the service. That catches an opt-out that lands on the wrong list or on every list.

That assertion relies on each launch starting from the seeded state, all three events opted in. `guideThenScorecard` already relies on the same thing when it expects Skip on the running event, and so do the other tests that assume dr-5002 is IN when the card opens. So `launchLoggedIn` probably reseeds, and the new test asks nothing more of it than the existing ones do.

The failure path has the same one-sidedness. `failedOptOutPutsTheButtonsAndIconBack` only ever fails on the running event and checks `score_2`. If the restore were written against the current list alone, a failed Skip on a future event would leave `score_1` showing the declined icon and the model saying OUT while the service still has IN. I add the future counterpart. It selects `score_1`, confirms dr-5003 is selected, and makes Skip fail. It then expects Skip visible, Sounds good gone, dr-5003 still selected, the model's future event still IN, and `score_1` back on `peak_time_scorecard_accept`.

The point-the-service-nowhere dance is a `wiser.url` swap with a `finally` that puts the address back. I do not want to repeat it, so I move it into a helper that taps Skip and waits for the processing error toast. Both failure tests then call it. This keeps the unreachable address in one place, and it keeps the guarantee that a failed wait never leaves later tests without a service.

The refused opt-out test checks that Skip is visible again but not that Sounds good went away. The failed test checks both. A refused reply that restored Skip but left Sounds good on screen would pass today. I add the missing GONE check to sharpen it.

The guide's dismissal lives in WiserAndroidPrefs under the account id plus -peak-guide. `guideThenScorecard` asserts the flag is set and that reopening shows two pages. That does not show the flag is what decides; a fragment that cached the dismissal elsewhere would pass just the same. The new test goes through Got it and confirms the flag. It removes the key with a committed edit and reopens the section, then expects a single page. A second Got it must store the flag again and bring back a working scorecard with Skip on the running event. A small preferences helper keeps the file name and mode in one place for this test, and needs the SharedPreferences import.

Paging is only tested above the boundary. `eventsBeyondSixArePagedOnEvenWithFewPastOnes` adds four future events to the seeded three. With seven events it checks that page 1 can be reached and holds dr-5001. Nothing fixes the boundary itself. An off-by-one that gave six events a second, empty page, or gave seven events a third, would go unnoticed.

I move the event-building loop into a helper that adds a given number of opted-in, two-hour, priority-1 future events, one a day starting two days from now. The seven-event test asks for four, which keeps its days at 2 to 5 and its ids at dr-extra-2 to dr-extra-5, exactly as now. That test now also asserts the pager's adapter count is 2. A new test asks for three, six events in all, and expects an adapter count of 1. It also expects that `setCurrentItem(1)` leaves the pager on page 0, since ViewPager clamps to the last page. With future first and past last, dr-5001 is the sixth score, so it must be found on that only page.

Computing each start from the clock at build time, two or more days ahead, keeps every added event in the future whenever the test runs. Starting at two days ahead keeps them clear of the seeded future event's day, tomorrow.

None of the existing expectations change. The four-event loop produces the same events through the helper. The future opt-out still reads FutureEvents. The failed current opt-out still waits for the same toast and checks the same three things. Everything added is an extra assertion or an extra test.

@@ -4,8 +4,9 @@
  * the details dialog, page past the first set of scores, and check how a failed or refused opt-out
  * restores the card. Helpers wait until the section's second child fragment, the scorecard, has
  * filled its date slots, or until the site's events have loaded, so tests can change the loaded
- * events before tapping Got it. Every test runs with the default time zone set to UTC and restored
- * afterwards.
+ * events before tapping Got it. Every test starts with the default time zone set to UTC; one moves it
+ * further to check that the details follow the site's zone and not the device's, and the zone found
+ * before each test is restored afterwards.
  */
 package com.fenvozo.wiserair_android.main.peakPaybacks;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void guideReturnsWhenItsDismissalIsCleared() {
+        MainActivity main = AppTest.launchLoggedIn();
+        PeakPaybacksFragment peak = open(main);
+        gotIt(peak);
+        scorecard(peak);
+        String key = Account.getInstance().getId() + "-peak-guide";
+        assertTrue(prefs(main).getBoolean(key, false));
+
+        // The stored dismissal is what hides the guide: with it cleared, reopening the section
+        // shows the guide page alone again.
+        prefs(main).edit().remove(key).commit();
+        PeakPaybacksFragment again = open(main);
+        assertEquals(1, again.numPages());
+
+        // A second Got it stores the dismissal again and brings the scorecard back.
+        gotIt(again);
+        View card = scorecard(again);
+        assertEquals(2, again.numPages());
+        assertTrue(prefs(main).getBoolean(key, false));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.skip_button).getVisibility());
+    }
+
+    @Test
     public void optOutOfAFutureEventIsStored() throws Exception {
         MainActivity main = AppTest.launchLoggedIn();
         PeakPaybacksFragment peak = open(main);
@@ -110,11 +135,34 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.sounds_good_button).getVisibility());
 
         String siteId = Account.getInstance().getCurrentSite().getId();
-        // The app's model is polled first; futureOptStatus then checks that the service stored OUT
-        // as well.
+        // The app's model is polled first; serviceOptStatus then checks that the service stored OUT
+        // in its FutureEvents as well.
         assertTrue(AppTest.waitFor(() -> "OUT".equals(Account.getInstance().getCurrentSite().getDemandResponseEvents()
                 .getFutureEvents().get(0).getOptStatus()), 10000));
-        assertEquals("OUT", futureOptStatus(siteId));
+        assertEquals("OUT", serviceOptStatus(siteId, "FutureEvents"));
+    }
+
+    @Test
+    public void optOutOfTheCurrentEventIsStored() {
+        MainActivity main = AppTest.launchLoggedIn();
+        PeakPaybacksFragment peak = open(main);
+        gotIt(peak);
+        View card = scorecard(peak);
+
+        // The running event dr-5002 is selected when the card opens; Skip opts out of it while it
+        // runs, not only ahead of time.
+        assertEquals("dr-5002", Account.getInstance().getCurrentSite().getDemandResponseEvents().getSelectedDREventId());
+        card.findViewById(R.id.skip_button).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sounds_good_button).getVisibility());
+
+        String siteId = Account.getInstance().getCurrentSite().getId();
+        assertTrue(AppTest.waitFor(() -> "OUT".equals(Account.getInstance().getCurrentSite().getDemandResponseEvents()
+                .getCurrentEvents().get(0).getOptStatus()), 10000));
+        assertEquals("OUT", serviceOptStatus(siteId, "CurrentEvents"));
+        // Only the running event changes: the future one stays accepted on both sides.
+        assertEquals("IN", Account.getInstance().getCurrentSite().getDemandResponseEvents()
+                .getFutureEvents().get(0).getOptStatus());
+        assertEquals("IN", serviceOptStatus(siteId, "FutureEvents"));
     }
 
     @Test
@@ -144,6 +192,34 @@
     }
 
     @Test
+    public void detailsNameTheSiteTimeWhateverTheDeviceZone() {
+        // A device zone far from both UTC and the site's UTC-6, set before the app starts so that
+        // everything it formats sees it; restoreZone puts the original back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity main = AppTest.launchLoggedIn();
+        PeakPaybacksFragment peak = open(main);
+        gotIt(peak);
+        View card = scorecard(peak);
+
+        DemandResponseEvents.Event future = Account.getInstance().getCurrentSite().getDemandResponseEvents().getFutureEvents().get(0);
+        // The start is built in UTC, not in the default zone, so it is the same instant as in
+        // detailsNameTheEventsTime: tomorrow 12:30 UTC, which is 6:30AM at the site.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.SECOND, 0);
+        future.setStartTime(start.getTime());
+        card.findViewById(R.id.score_1).performClick();
+        card.findViewById(R.id.more_details_button).performClick();
+        AppTest.settle(50);
+
+        // On the device the same instant is 9:30PM; the message must still name the site's hours.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(" from 6:30AM to 8:30AM affecting Hallway. You accepted this event."));
+    }
+
+    @Test
     public void moreDetailsWithNoEventsDoesNothing() {
         MainActivity main = AppTest.launchLoggedIn();
         PeakPaybacksFragment peak = open(main);
@@ -172,22 +248,13 @@
         MainActivity main = AppTest.launchLoggedIn();
         PeakPaybacksFragment peak = open(main);
         // Four more future events, as the service lists them: seven in all, one of them past.
-        ArrayList<DemandResponseEvents.Event> future = loadedEvents().getFutureEvents();
-        // Days 2 to 5 from now, at 86400000 ms a day, add four opted-in future events to the
-        // seeded three, seven in all.
-        for (int day = 2; day <= 5; day++) {
-            DemandResponseEvents.Event e = new DemandResponseEvents.Event();
-            e.setEventId("dr-extra-" + day);
-            e.setStartTime(new Date(System.currentTimeMillis() + day * 86400000L));
-            e.setDuration("02:00:00");
-            e.setPriority(1);
-            e.setOptStatus("IN");
-            future.add(e);
-        }
+        addFutureEvents(4);
         gotIt(peak);
         View card = scorecard(peak);
 
         ViewPager scores = (ViewPager) card.findViewById(R.id.score_pager);
+        // Seven events need a second page of scores, and no more.
+        assertEquals(2, scores.getAdapter().getCount());
         scores.setCurrentItem(1);
         AppTest.settle(100);
         // The pager accepts page 1, and the past event dr-5001 must be found on the card there, as
@@ -197,6 +264,24 @@
     }
 
     @Test
+    public void sixEventsFitOnOnePage() {
+        MainActivity main = AppTest.launchLoggedIn();
+        PeakPaybacksFragment peak = open(main);
+        // Three more future events: six in all, exactly one page of scores.
+        addFutureEvents(3);
+        gotIt(peak);
+        View card = scorecard(peak);
+
+        ViewPager scores = (ViewPager) card.findViewById(R.id.score_pager);
+        assertEquals(1, scores.getAdapter().getCount());
+        // With a single page the pager stays on it, and the past event, sixth of six, is there.
+        scores.setCurrentItem(1);
+        AppTest.settle(100);
+        assertEquals(0, scores.getCurrentItem());
+        assertNotNull(scores.findViewWithTag("dr-5001"));
+    }
+
+    @Test
     public void failedOptOutPutsTheButtonsAndIconBack() {
         MainActivity main = AppTest.launchLoggedIn();
         PeakPaybacksFragment peak = open(main);
@@ -204,22 +289,35 @@
         View card = scorecard(peak);
 
         // The current event, opted in, is selected; the service cannot be reached when Skip is tapped.
-        String url = System.getProperty("wiser.url");
-        System.setProperty("wiser.url", "http://127.0.0.1:9");
-        try {
-            card.findViewById(R.id.skip_button).performClick();
-            assertTrue(AppTest.waitFor(() -> main.getString(R.string.processing_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        } finally {
-            // The service address is put back in finally, so a failed assertion does not leave
-            // later tests unable to reach it.
-            System.setProperty("wiser.url", url);
-        }
+        skipWhileServiceIsUnreachable(main, card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.skip_button).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.sounds_good_button).getVisibility());
         // After the failure the card shows Skip again and score_2, the selected current event,
         // shows the accept drawable again.
         assertEquals(R.drawable.peak_time_scorecard_accept,
                 shadowOf(((ImageButton) card.findViewById(R.id.score_2)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedOptOutOfAFutureEventPutsItsIconBack() {
+        MainActivity main = AppTest.launchLoggedIn();
+        PeakPaybacksFragment peak = open(main);
+        gotIt(peak);
+        View card = scorecard(peak);
+
+        // The future event dr-5003 is selected this time, so the restore has to reach score_1 and
+        // the future list rather than the current ones.
+        card.findViewById(R.id.score_1).performClick();
+        assertEquals("dr-5003", Account.getInstance().getCurrentSite().getDemandResponseEvents().getSelectedDREventId());
+        skipWhileServiceIsUnreachable(main, card);
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.sounds_good_button).getVisibility());
+        assertEquals("dr-5003", Account.getInstance().getCurrentSite().getDemandResponseEvents().getSelectedDREventId());
+        assertEquals("IN", Account.getInstance().getCurrentSite().getDemandResponseEvents()
+                .getFutureEvents().get(0).getOptStatus());
+        assertEquals(R.drawable.peak_time_scorecard_accept,
+                shadowOf(((ImageButton) card.findViewById(R.id.score_1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -244,16 +342,17 @@
         assertEquals("dr-5001", events.getCurrentEvents().get(0).getEventId());
         assertEquals("IN", events.getCurrentEvents().get(0).getOptStatus());
         assertEquals(View.VISIBLE, card.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.sounds_good_button).getVisibility());
         assertEquals(R.drawable.peak_time_scorecard_accept,
                 shadowOf(((ImageButton) card.findViewById(R.id.score_2)).getDrawable()).getCreatedFromResId());
     }
 
-    private static String futureOptStatus(String siteId) {
+    private static String serviceOptStatus(String siteId, String list) {
         try {
-            // Reads the service's copy, not the app's model: the first FutureEvents entry's
-            // OptStatus under the site's id.
+            // Reads the service's copy, not the app's model: the first entry's OptStatus in the
+            // named list under the site's id.
             return new JSONObject(Comms.getObjInstance().getDemandResponseEvents(siteId).getResponse()).getJSONObject(siteId)
-                    .getJSONArray("FutureEvents").getJSONObject(0).getString("OptStatus");
+                    .getJSONArray(list).getJSONObject(0).getString("OptStatus");
         } catch (Exception e) {
             // On any failure the exception text is returned, so assertEquals reports it as the
             // mismatched value.
@@ -282,6 +381,41 @@
         return Account.getInstance().getCurrentSite().getDemandResponseEvents();
     }
 
+    /** Adds count opted-in, two-hour future events to the loaded events, one a day. */
+    private static void addFutureEvents(int count) {
+        ArrayList<DemandResponseEvents.Event> future = loadedEvents().getFutureEvents();
+        // From two days ahead, at 86400000 ms a day, so none falls on the seeded future event's
+        // day, tomorrow.
+        for (int day = 2; day < 2 + count; day++) {
+            DemandResponseEvents.Event e = new DemandResponseEvents.Event();
+            e.setEventId("dr-extra-" + day);
+            e.setStartTime(new Date(System.currentTimeMillis() + day * 86400000L));
+            e.setDuration("02:00:00");
+            e.setPriority(1);
+            e.setOptStatus("IN");
+            future.add(e);
+        }
+    }
+
+    /** Taps Skip while the service cannot be reached, and waits for the error toast. */
+    private static void skipWhileServiceIsUnreachable(MainActivity main, View card) {
+        String url = System.getProperty("wiser.url");
+        System.setProperty("wiser.url", "http://127.0.0.1:9");
+        try {
+            card.findViewById(R.id.skip_button).performClick();
+            assertTrue(AppTest.waitFor(() -> main.getString(R.string.processing_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            // The service address is put back in finally, so a failed assertion does not leave
+            // later tests unable to reach it.
+            System.setProperty("wiser.url", url);
+        }
+    }
+
+    /** The app's preferences, where the guide's dismissal is stored per account. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("WiserAndroidPrefs", Context.MODE_PRIVATE);
+    }
+
     /** Taps Got it on the guide page. */
     private static void gotIt(PeakPaybacksFragment peak) {
         // The guide is expected as the first child fragment; tapping before it exists fails with
